The integer square root and the point distance give wrong answers for small and for very large inputs. A squared value of 1 comes back as 0, so two neighbouring points are reported as 0 apart. Some values come back one too high, such as 3 for 8 or 5 for 24. Near Integer.MAX_VALUE the root turns negative. Both routines should return exactly the floor of the square root for every positive int. They should also agree with each other, because movement, drag and range checks in the game compare these numbers against fixed limits.

Today isqrt starts from (value + constants[8]) / constants[9] and refines with estimate / constants[9] + value / (estimate << constants[8]). It stops as soon as two successive estimates differ by at most constants[8]. initConstants sets constants[8] to " ".length() and constants[9] to " ".length(), so these are 1 and 2. That makes this a Newton step for the square root. The step rounds down twice, once when halving the estimate and once when dividing value by twice the estimate, and this double truncation loses too much for small numbers. For value 1 the start is 1, and the next estimate is 1/2 + 1/2, which is 0 + 0 = 0. The difference is 1, so the loop accepts 0.

The stopping rule causes the second problem. Newton estimates fall toward the root from above. A difference of 1 between two steps does not mean the later one has reached the floor. For 8 the estimates go 4 and then 3, and 3 is returned even though the floor of the root is 2. For 24 in distance the estimates go 12, 7, 4 and then 5. The last step rises again, and 5 is accepted because it differs from 4 by only 1. The third problem is overflow. The starting estimate adds constants[8] to value before halving, so for Integer.MAX_VALUE the sum wraps negative. The iteration then runs on negative numbers and returns a negative root.

distance repeats the same starting estimate, the same step and the same stopping rule in its own do/while loop, so it has all three faults. Two points one pixel apart give 0. That is probably harmless for the distance < 200 check in LeadChildBot. It matters more in Stroke, which compares two distances against each other with a margin of 20 and so relies on the roots being consistent.

For the fix I keep integer arithmetic and the existing shape of isqrt. Switching to Math.sqrt would be simpler, but this class does all its trigonometry in fixed point. The target platform is probably a MIDlet runtime where floating point cannot be relied on. The corrected step is the textbook one: add estimate and value / estimate, then halve once with constants[9]. That way only one truncation happens per step. The start becomes value / constants[9] + constants[8], which halves before adding, so it cannot overflow. It is also at least the true root for every positive value, because n/2 + 1 minus sqrt(n) equals ((sqrt(n) - 1)^2 + 1) / 2, which is always positive. From a start at or above the root, the integer Newton sequence falls strictly until it reaches the floor of the root. The next step then does not fall. So the loop returns the current estimate when the next one is not smaller. The sum estimate + value / estimate stays far below the int limit: at the start for MAX_VALUE it is 2^30 + 1, and it only shrinks after that. The divisor never reaches zero, because the estimate never drops below the floor of the root, which is at least 1 for positive input.

In distance, I replace the duplicated loop with a call to isqrt on the squared sum, so the two can no longer drift apart. The existing branch that returns constants[1] for non-positive sums stays as it is. Its comment about equal points and wrapped sums remains true. The wraparound of very large squared sums is left alone, since it is a separate issue.

Some example values make the difference concrete. isqrt(1) now starts at 1, the next value is (1 + 1) / 2 = 1, which is not smaller, so it returns 1 where it used to return 0. isqrt(8) goes 5, 3, 2 and then computes (2 + 4) / 2 = 3, which is not smaller, so it returns 2 instead of 3. distance(0, 0, 1, 0) becomes 1. isqrt(Integer.MAX_VALUE) goes down from 2^30 and settles at 46340.

Values that already came out right stay the same. For 4500 the new sequence runs 2251, 1126, 564, 285, 150, 90, 70, 67 and then stops at 67, which matches the old answer. So the knob-position expectation built from isqrt(60*60 + 30*30) still holds. PathMover reads its drag length through the same isqrt and keeps agreeing with that expectation.

A test should fix isqrt at 0 for 0 and negative input, and check 1 for 1, 2 for 8, 4 for 24, 67 for 4500 and 46340 for Integer.MAX_VALUE. It should also check that distance returns 1 for adjacent points and equals isqrt of the squared sum for a few ordinary point pairs.

@@ -274,17 +274,18 @@
 		if (isNonPositive(value)) {
 			return TrigMath.constants[1];
 		}
-		// Starting estimate derived from the input; the loop refines it from here.
-		int estimate = (value + TrigMath.constants[8]) / TrigMath.constants[9];
+		// Starting estimate at or above the true root; halving before adding keeps it from
+		// overflowing near Integer.MAX_VALUE.
+		int estimate = value / TrigMath.constants[9] + TrigMath.constants[8];
 		do {
-			// One refinement step: estimate divided by constants[9] plus value divided by the
-			// estimate shifted left by constants[8]; a zero shifted estimate would throw
-			// ArithmeticException here.
-			final int next = estimate / TrigMath.constants[9] + value / (estimate << TrigMath.constants[8]);
-			// Converged once two successive estimates differ by at most constants[8]; the newer
-			// one is returned.
-			if (isAtMost(Math.abs(estimate - next), TrigMath.constants[8])) {
-				return next;
+			// One Newton step, the estimate plus value divided by the estimate, halved once by
+			// constants[9]; rounding only once keeps small inputs such as 1 from collapsing to
+			// zero, and the estimate never drops below 1, so the division cannot throw.
+			final int next = (estimate + value / estimate) / TrigMath.constants[9];
+			// The estimates fall strictly until they reach the floor of the root; the first step
+			// that does not fall leaves that floor in estimate, which is returned.
+			if (!isLessThan(next, estimate)) {
+				return estimate;
 			}
 			estimate = next;
 			"".length();
@@ -596,15 +597,9 @@
 			result = TrigMath.constants[1];
 		}
 		else {
-			int estimate = (squared + TrigMath.constants[8]) / TrigMath.constants[9];
-			int previous = 0;
-			do {
-				previous = estimate;
-				// Same refinement step as isqrt; the loop ends when successive estimates differ by
-				// at most constants[8], and the last estimate is the result.
-				estimate = estimate / TrigMath.constants[9] + squared / (estimate << TrigMath.constants[8]);
-			} while (!isAtMost(Math.abs(previous - estimate), TrigMath.constants[8]));
-			result = estimate;
+			// The floor of the square root, taken from isqrt so both always agree; neighbouring
+			// points one unit apart give 1.
+			result = isqrt(squared);
 		}
 		return result;
 	}
